The row arrangement in the placeable list placer can only pack its items edge to edge. A layout that wants a fixed gap between neighbours has to pad every child or do the placement itself. Let whoever creates the placer ask for a gap in pixels between row items, none by default, and refuse a negative one. The other arrangements ignore the gap. The layout must also be able to ask the placer how wide the row is, gaps between items included and none after the last; asking this of any other arrangement is an error.

The row arrangement is kind 1. For each item it casts to Placeable, passes it to PlacementScope.l with the running x and a y of 0, and then advances x by placeable.a. Nothing else feeds into that step, so each item starts exactly where the previous one's a value ends. The constructor takes only the kind and the list, which means whoever builds the object has no way to ask for anything looser than a packed row.

The gap belongs here because the running x lives here. A caller could wrap every child in padding, but that changes what is measured and leaves an unwanted strip after the last item unless that item is treated specially. A caller could also write its own placement block, which duplicates this loop for the sake of one integer. Adding a spacing value to the object and using it in the advance is the smallest thing that covers the need.

I consider a separate kind for a spaced row and decide against it. The header says that any kind other than 0, 1 and 2 puts everything at the origin through PlacementScope.h, so a new number would take a value that already has a meaning. It would also still need somewhere to carry the size of the gap. Spacing is a property of the existing row, so a field read by kind 1 fits better, and kind keeps its present meaning.

The two-argument constructor has to stay, because existing callers probably use it. It delegates to the new three-argument one with a spacing of 0. With 0, the step is x plus placeable.a plus 0, which is the same as the present addition, so rows built the old way land at the same positions. The kind and placeables fields keep their names and types, and spacing is a new public final field beside them in the same style.

With a values of 30, 50 and 20, the present lines place the items at x 0, 30 and 80. Under the new lines, spacing 0 gives the same three positions. With spacing 8, the first stays at 0, the second goes to 0 + 30 + 8 = 38, and the third to 38 + 50 + 8 = 96. The comment in the loop explains the positions with the 30 and 50 example, so I extend it with the spaced numbers; otherwise it would be true only for an unspaced row.

Placement alone is not enough. The layout that uses this block has to report a width, and it probably sums the children itself today. Once gaps exist, that sum is too small by one gap for each pair of neighbours, and the row would run past its reported bounds. I therefore want the placer to answer the width question. In the example, the row with spacing 8 takes 30 + 8 + 50 + 8 + 20 = 116, whereas adding only the a values gives 100.

To keep the two answers from drifting apart, both the placing loop and rowWidth take their step from one private helper, nextRowX. It always adds the spacing, including after the last item. In the placing loop this is harmless, since nothing is placed after the last one. In rowWidth that trailing gap would be wrong, so it is taken off once at the end: 96 + 20 + 8 is 124, and minus 8 is 116. An empty list has no trailing gap to remove, so it returns 0 up front; otherwise it would come out as minus the spacing.

A negative spacing would make items overlap, and then the sum no longer describes the extent of the row: a narrow last item could end to the left of an earlier one's right edge. Rather than give that case a half-meaning, the constructor throws IllegalArgumentException for anything below 0. Only callers of the new constructor can ever hit it, as the old one always passes 0. An item whose a is 0 still gets its gap like any other, which keeps the rule simple: one gap between each two neighbours.

Spacing means nothing for the other kinds, so they ignore it, and the field comment says so. The width question is different, because a number that looks plausible would be misleading there: the header says kind 0 stacks everything at the origin, and the comment on the list says kind 2 holds MeasuredPage objects, for which the cast to Placeable would fail with an unhelpful message. rowWidth therefore throws IllegalStateException naming the actual kind when it is not 1.

A test should pin the x positions for 30, 50 and 20 with the old constructor and with spacing 8, and widths of 100 and 116 for the same two rows. It should also cover a single item, whose width is just its a value whatever the spacing, and an empty list with a non-zero spacing, which gives 0. Finally it should check that a spacing of -1 is refused, and that rowWidth on kind 0 throws. Existing layouts do not have to change; one that adopts spacing should report rowWidth as its width.

@@ -1,9 +1,9 @@
 /*
  * Placement block for a custom layout. Invoked with a Placeable.PlacementScope, it places every
  * element of the captured list as kind dictates. Kind 0 puts every placeable at the origin. Kind 1
- * lays them in a row, advancing x by each placeable's a field. Kind 2 places the children of each
- * MeasuredPage at offsets read from its int array. Any other kind puts all at the origin through
- * PlacementScope.h.
+ * lays them in a row, advancing x by each placeable's a field plus the optional spacing; rowWidth
+ * tells the layout how wide that row is. Kind 2 places the children of each MeasuredPage at offsets
+ * read from its int array. Any other kind puts all at the origin through PlacementScope.h.
  */
 package unnamed;
 
@@ -25,10 +25,27 @@
      * for kind 2; the casts in invoke throw if the elements do not match the kind.
      */
     public final ArrayList placeables;
+    /**
+     * Gap in pixels between neighbouring placeables of the kind 1 row, never negative. The other
+     * kinds ignore it.
+     */
+    public final int spacing;
 
     public PlaceableListPlacer(int kind, ArrayList placeables) {
+        this(kind, placeables, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves spacing pixels between neighbours when kind is
+     * 1. A negative spacing is rejected, since overlapping items would make rowWidth meaningless.
+     */
+    public PlaceableListPlacer(int kind, ArrayList placeables, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, but is " + spacing);
+        }
         this.kind = kind;
         this.placeables = placeables;
+        this.spacing = spacing;
     }
 
     @Override
@@ -51,9 +68,10 @@
                 for (int index = 0; index < rowCount; index++) {
                     Placeable placeable = (Placeable) items.get(index);
                     Placeable.PlacementScope.l(rowScope, placeable, x, 0);
-                    // With a values of 30 and 50, the first placeable goes at x 0, the second at x
-                    // 30 and a third at x 80.
-                    x += placeable.a;
+                    // With a values of 30 and 50 and no spacing, the first placeable goes at x 0,
+                    // the second at x 30 and a third at x 80. With a spacing of 8 they go at x 0,
+                    // 38 and 96.
+                    x = nextRowX(x, placeable);
                 }
                 return unit;
             case 2:
@@ -103,4 +121,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Width of the row that kind 1 places: the a field of every placeable plus the spacing between
+     * neighbours, with no gap after the last one. An empty row is 0 wide. Throws for any other
+     * kind, which places no row.
+     */
+    public final int rowWidth() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("rowWidth() needs kind 1, but kind is " + this.kind);
+        }
+        ArrayList items = this.placeables;
+        int rowCount = items.size();
+        if (rowCount == 0) {
+            return 0;
+        }
+        int x = 0;
+        for (int index = 0; index < rowCount; index++) {
+            x = nextRowX(x, (Placeable) items.get(index));
+        }
+        // nextRowX also steps over a gap after the last placeable, which is not part of the row.
+        return x - this.spacing;
+    }
+
+    /** The x at which the neighbour of a placeable placed at x starts. */
+    private int nextRowX(int x, Placeable placeable) {
+        return x + placeable.a + this.spacing;
+    }
 }
